A silent PDF error can be raised with an error code and a cause only when that cause is an Exception. Code that catches a Throwable must give up the code, give up the cause, or risk a failing cast. Any Throwable should be accepted together with an error code and stay reachable from the raised error. Existing calls must behave as they do today.

The constructor that takes an error code, a message and a cause declares that cause as Exception and hands it to the superclass. The constructor that takes only a message and a cause accepts any Throwable. So the width of the accepted cause depends on whether an error code comes with it, which has nothing to do with the failure being reported. This matters most for failures such as a StackOverflowError on deeply nested input, where both the code and the origin are worth keeping.

Take code 7, the message "bad page" and a variable declared as Throwable that holds a StackOverflowError. Today no overload with an error code accepts that call, so it does not compile. Casting the variable to Exception makes it compile, but the cast then fails with a ClassCastException and hides the real failure. With the new overload the same call works: the superclass receives 7, "bad page" and an Exception whose getCause() is the StackOverflowError. If the variable holds an IOException instead, the superclass receives that very object, just as it would through the existing constructor.

I considered widening the existing parameter to Throwable. That changes the constructor's signature, so classes already compiled against it would fail to link, and the superclass call it makes probably takes an Exception anyway. Another route is to call the superclass with code and message only and attach the cause through initCause. That throws IllegalStateException if the superclass has already fixed the cause, even to null, and it would bypass whatever the superclass does with an inner exception. Wrapping only what is not an Exception avoids both problems, at the price of one extra link in the chain for an Error.

A null cause needs care, because instanceof is false for null and a plain type test would wrap it in a meaningless Exception. I pass null through as it is. Overload choice stays stable: an argument declared as Exception or a subclass still picks the narrower constructor, and a bare null literal is ambiguous between the Exception and String overloads now and remains so. The PDF file code tests for this type with instanceof, and that test is unaffected, since the class and its parent stay the same. The class comment says every constructor forwards its arguments unchanged, which stops being true, and the remark comparing the message-and-cause constructor with an Exception-only overload also needs rewording.

A test should pass an Error, an IOException declared as Throwable, and a null declared as Throwable, each with an error code. It should check that the Error is found by following the cause chain, that the IOException is not wrapped, and that null adds no wrapper. How the superclass exposes the inner exception, probably through getCause(), still has to be checked before writing those assertions.

@@ -1,8 +1,9 @@
 /*
- * Exception type directly under EElPDFError that has no state or behavior of its own. Every
- * constructor forwards its arguments unchanged to the superclass constructor with the same
- * parameter list, so message, code and cause are handled entirely above it. Testing for or
- * catching this type is the only thing that separates it from a plain EElPDFError. A static block
+ * Exception type directly under EElPDFError that has no state of its own. Every constructor but
+ * one forwards its arguments unchanged to the superclass constructor with the same parameter
+ * list. The exception is the one taking an error code and a Throwable, which first wraps a cause
+ * that is not an Exception. Message, code and cause are stored entirely above it. Testing for or
+ * catching this type is the main thing that separates it from a plain EElPDFError. A static block
  * calls the class's own empty helper when the class loads.
  */
 package obnorix.PDF;
@@ -41,6 +42,28 @@
 
     public EElPDFSilentError(int errorCode, String message, Exception innerException) {
         super(errorCode, message, innerException);
+    }
+
+    /**
+     * Takes causes that are not known to be an Exception, such as an Error. Those are wrapped,
+     * because the superclass is given an Exception together with an error code.
+     *
+     * @param errorCode Error code
+     * @param message Message
+     * @param cause Cause of any kind, may be null
+     */
+    public EElPDFSilentError(int errorCode, String message, Throwable cause) {
+        super(errorCode, message, wrapNonException(cause));
+    }
+
+    /**
+     * Returns null and any Exception as they are, and anything else as the cause of a new Exception.
+     */
+    private static Exception wrapNonException(Throwable cause) {
+        if (cause == null || cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return new Exception(cause);
     }
 
     /**
@@ -120,7 +143,8 @@
     }
 
     /**
-     * Accepts any Throwable as the cause, which is wider than the Exception-only overload above.
+     * Accepts any Throwable as the cause and forwards it without wrapping. To report an error code
+     * as well, use the overload that takes both.
      */
     public EElPDFSilentError(String message, Throwable cause) {
         super(message, cause);
